When the title is fixed, the row-number strip numbers title rows too, so the first data row's number depends on how many title rows there are. Let callers choose to leave title rows blank and start numbering at the first data row. Existing tables must look the same.

The strip keeps one running counter, i2. Inside the fixedTitle branch it advances once per title row, and each visible title row is handed to drawRow with that counter. The header comment confirms that labels number title rows first and carry on through the data rows. Because the counting happens only when config.fixedTitle is set, the number beside a given record depends on the header's shape as well as on its position in the data. That suits a spreadsheet look, but not a table whose strip is meant to count records.

I want a public switch on the renderer, numberTitleRows, sitting beside lineSpacing and defaulting to true. With it off, the title loop must do two things differently: leave i2 alone, and paint the cell without a label. Passing drawRow some special counter to mean "no label" is tempting, but it would give a public method a hidden meaning for a value it accepts today. I prefer to fill the background directly in the title loop, under the same config.background check and with TableConfig.backgroundStyle. That repeats a couple of lines of fill code, which is acceptable for a branch this small.

Take fixedTitle on and titleRowCount 2. Today the title rows use up two steps of the counter, so the first data row is labelled as the third row. With numberTitleRows off, i2 does not move in that loop, the two title cells carry no text, and the first data row takes the first label. With the switch left at true, the same calls run with the same counters as now. With fixedTitle off the loop is never entered, so the switch changes nothing.

The positions f2 and f3 must keep advancing in both modes, otherwise data rows would slide under the title; only the counter and the label are conditional. The counter also has to stay outside the visibility test, so a title row off screen still counts when numbering is on. A test should pin the first data label for both settings with two title rows, and check that blank title cells are filled when a background is set and left undrawn when it is null. The header comment needs to describe both modes.

@@ -2,8 +2,9 @@
  * Draws the fixed row-number strip on the left edge of a table. layoutColumn must run first each
  * pass: it sets frame, sizes contentRect from lineSpacing, and shifts the caller's rectangles
  * right past the strip. drawGrid then draws the corner cell above the strip, the optional title
- * rows and one cell per data row, with labels from the batch's NumberLabelFormatter. Labels number
- * title rows first and carry on through the data rows. Each visible cell goes through drawRow.
+ * rows and one cell per data row, with labels from the batch's NumberLabelFormatter. By default
+ * labels number title rows first and carry on through the data rows; with numberTitleRows off they
+ * start at the first data row. Each visible cell that has a label goes through drawRow.
  */
 package app.table;
 
@@ -29,6 +30,11 @@
      */
     public int offset;
     public int lineSpacing;
+    /**
+     * Whether fixed title rows take part in the numbering. When false their cells get only the
+     * background, and the first data row gets the first label.
+     */
+    public boolean numberTitleRows = true;
     public Rect tempRect;
     public NumberLabelFormatter renderer;
 
@@ -98,12 +104,19 @@
         if (config.fixedTitle) {
             int i4 = 0;
             while (i4 < tableInfo.titleRowCount) {
-                i2++;
+                if (this.numberTitleRows) {
+                    i2++;
+                }
                 float b2 = f3 + (((float) tableInfo.getTitleHeight()) * config.zoom);
                 int i5 = (int) b2;
                 if (DrawUtils.isVerticalMixRect(rect, (int) f2, i5)) {
                     this.tempRect.set(this.contentRect.left, (int) f3, this.contentRect.right, i5);
-                    drawRow(canvas, this.tempRect, i2, config);
+                    if (this.numberTitleRows) {
+                        drawRow(canvas, this.tempRect, i2, config);
+                    } else if (config.background != null) {
+                        TableConfig.backgroundStyle.fillPaint(paint);
+                        canvas.drawRect(this.tempRect, paint);
+                    }
                 }
                 f2 += ((float) tableInfo.getTitleHeight()) * config.zoom;
                 i4++;
